The automatic above-or-below placement only works for popups built with a fixed pixel height. When a popup is built with WRAP_CONTENT, which is the usual way to size a menu to its items, the check is skipped and the popup always drops down under the anchor. It does this even when the anchor sits near the bottom of the screen and the content would fit above it. Wrap-content popups should get the same choice as fixed-height ones, based on the height their content actually needs. MATCH_PARENT popups should keep dropping down as they do now.

Today showVerticalAutomatic reads the popup's height with getHeight() and only considers opening above the anchor when that value is positive. The constructor passes the Builder's height straight to the PopupWindow constructor, so getHeight() returns whatever the caller gave setParams. For WRAP_CONTENT and MATCH_PARENT that is a negative constant. The comment in the method says so openly: those popups always drop down below.

This is a real gap rather than a deliberate limit. A popup menu is usually built with wrap-content height, because the number of rows decides how tall it is. The purchase orders screen probably builds its menu this way and calls showVerticalAutomatic(parentView, 0, 0). If its height is WRAP_CONTENT, the method never makes its own decision. The popup goes to showAsDropDown(anchor, xoff, yoff) whatever the space below. A popup with a fixed height, in the same spot, would flip above. The method name promises automatic vertical placement, and for the most common sizing it does nothing automatic.

The fix is to find out how tall a wrap-content popup will really be before the comparison runs. The content view is known: getContentView() returns the view the Builder supplied. A view can be measured before it is attached by calling measure with suitable MeasureSpecs and then reading getMeasuredHeight(). That gives the number the existing comparison needs. Once it is in hand, the condition and the offset arithmetic can stay exactly as they are.

I put this in a private helper, resolvePopupHeight(Rect frame). It takes the visible display frame that showVerticalAutomatic already computes, which supplies the bounds to measure against. A positive getHeight() comes back unchanged, so fixed-height popups behave exactly as before. For WRAP_CONTENT the helper builds a height spec of AT_MOST frame.height(), so tall content is capped at what can be on screen. For the width spec it needs getWidth(). If that is positive it uses it EXACTLY. If it is MATCH_PARENT it uses EXACTLY frame.width(). Otherwise, which covers WRAP_CONTENT and zero, it uses AT_MOST frame.width(). Wrapped text then breaks the way it will when the popup is shown, and the measured height reflects the real line count.

MATCH_PARENT height is deliberately not measured. A popup that fills the frame cannot fit above an anchor anyway, so the helper returns 0. The existing height > 0 guard then sends it down the drop-down branch, just as today. A missing content view also gives 0, for the same reason. The background adds no height of its own, because the constructor always installs a ColorDrawable and that has no padding. So the content's measured height is the popup's height.

I considered an alternative: a Builder flag that turns measuring on, keeping old callers on the old path. I decided against it. Callers that pass WRAP_CONTENT and call showVerticalAutomatic already ask for automatic placement, so defaulting them to the broken path helps no one. Another option is to make callers give a fixed height. That pushes pixel guessing onto every screen and breaks as soon as the content changes. Measuring inside the method keeps the Builder's interface unchanged.

Two examples. First, take a frame with top 0 and bottom 1800, an anchor at screen y 1600 with height 100, and a WRAP_CONTENT popup whose content measures 300 tall. Under the present lines, height is WRAP_CONTENT, a negative value, so the guard fails and the call is showAsDropDown(anchor, 0, 0). Under the new lines, height resolves to 300. Then 1600 + 100 + 300 = 2000 passes 1800, and 1600 − 300 = 1300 is at least 0. So the call becomes showAsDropDown(anchor, 0, −100 − 300 − 0), which is an offset of −400 and opens it above. Second, take the same popup with the anchor at y 400. Then 400 + 100 + 300 = 800 does not pass 1800, so it drops down in both versions.

Edge cases. Measuring is done again on every call, which matters if the content's data has changed between showings, since the height follows the current rows. Calling measure on the content view before showing is harmless, because the popup's own layout pass measures it again when it is attached. When the content is taller than the frame, the AT_MOST cap limits the measured height to frame.height(). The guard's second condition, location[1] − height >= frame.top, then fails unless the anchor sits at the very bottom. So an oversized popup still drops down rather than being pushed off the top.

Comments have to follow the change. The comment above getHeight() claims WRAP_CONTENT always drops down, which becomes false. The class Javadoc and the file header should mention that wrap-content popups are measured. The new helper needs ViewGroup.LayoutParams for the size constants, so android.view.ViewGroup has to be imported. The worked example comment and the offset comment stay correct as they are.

A test should pin down three things. Build a popup with a fixed height and check that the placement decision is unchanged. Build one with WRAP_CONTENT and content of a known measured height, with the anchor near the frame bottom, and check that it opens above with offset −anchorHeight − measuredHeight − yoff. Build one with MATCH_PARENT and check that it still drops down below, whatever the anchor position.

@@ -2,7 +2,8 @@
  * Popup window set up through Builder and created focusable with the given content, size,
  * background and outside-touch setting. showVerticalAutomatic compares the anchor's position on
  * screen with the visible display frame and opens the popup above the anchor when it would pass
- * the bottom but fits above.
+ * the bottom but fits above. A wrap-content popup is measured first so it can be placed the same
+ * way as one with a fixed height.
  */
 package com.meldevio.app.widget;
 
@@ -11,10 +12,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow made by a Builder; showVerticalAutomatic opens it below its anchor, or above when there is no room below.
+ * Fixed and wrap-content heights take part in that choice; match-parent popups always open below.
  */
 public class MyPopupWindow extends PopupWindow {
 
@@ -31,9 +34,9 @@
         anchor.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Only a fixed positive height can be tested; MATCH_PARENT and WRAP_CONTENT are negative
-        // constants, so those popups always drop down below.
-        int height = getHeight();
+        // A fixed height is used as it is and WRAP_CONTENT is measured against the frame;
+        // MATCH_PARENT resolves to 0, so those popups always drop down below.
+        int height = resolvePopupHeight(frame);
         // Example: frame bottom 1800, anchor top 1600 and height 100, popup 300: 2000 passes 1800
         // and 1300 is at or below the frame top, so it opens above.
         if (height > 0 && location[1] + anchor.getHeight() + height > frame.bottom && location[1] - height >= frame.top) {
@@ -43,6 +46,30 @@
         } else {
             showAsDropDown(anchor, xoff, yoff);
         }
+    }
+
+    /**
+     * Height the popup will take on screen. A fixed positive height is returned as it is;
+     * WRAP_CONTENT is found by measuring the content view against the visible frame, and
+     * MATCH_PARENT, which fills the frame anyway, gives 0 so it is never moved above.
+     */
+    private int resolvePopupHeight(Rect frame) {
+        int height = getHeight();
+        if (height > 0) return height;
+        View content = getContentView();
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT || content == null) return 0;
+        int width = getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     public static class Builder {
